When activation succeeds but the login that follows it fails, the user is stuck on the activation screen: Verify submits the same code again instead of retrying the login. That login can also react to the outcome of an earlier login, and each retry handles the result one more time. If the screen is recreated midway, the progress is lost.

Once the account is activated, Verify and Resend should both continue with signing in, unless the server still reports the account as unverified. Each login outcome should be handled once, and progress should survive recreation.

The activation screen runs two requests in sequence. onVerifyClick validates the form and calls Activate, and when that reports SUCCESS it shows a message whose callback runs login(). login() fills the shared loginModel, observes resultLoginLD and starts the request. The first request changes the account on the server, but the fragment keeps no record that it succeeded. Everything that happens after that point therefore depends on a single uninterrupted login, and the screen has no way to resume when that login does not work out.

The clearest failure is a login that ends in ERROR, for example because the connection drops. The present observer hides the loading dialog, shows it.message and does nothing else. The user is back on the form, and the obvious button is Verify. Tapping it goes through validation and calls Activate again with the code that has already been accepted. The server probably rejects a used code, so the user sees an activation error although the account is active. Resend does not help either, because it only asks for another code.

The second weakness is in how login() observes. LiveData hands its current value to a new observer, and loginViewmodel comes from sharedViewModel, so resultLoginLD can already hold the outcome of a login made from another fragment in the same activity. LoginFragment does open this screen through newInstance, most likely for an account that is not verified yet. In that case the held value is a SUCCESS whose is_verified is not "true".

Take that case with is_verified equal to "false". Under the present lines, observe() on a started fragment delivers the old SUCCESS before loginViewmodel.login() is even called. The check against true fails, so the user sees "Something went wrong please try again later" right after a successful activation, and then the real request runs behind that message. Under the new lines, login() reads resultLoginLD.value first and passes it on as staleResult. The observer returns early for that same object, so only the new request decides what the user sees.

The third weakness is that login() adds an observer on every call and never removes one. The owner is the fragment, so the observers stay until it is destroyed. After a first login that ends in ERROR, a second call leaves two observers registered, and a second ERROR calls showErrorMsgDialog twice. If the retry succeeds, navigateToHome() also runs twice. Making retries an ordinary path without fixing this would only make the duplication more common, so both belong in the same piece of work.

I record the progress in two private flags. isActivated says that Activate has succeeded, and isLoginPending says that the login started here has not ended yet. With isActivated set, onVerifyClick and onResend hide the keyboard, call login() and return. Verify does this before validation, because the code is no longer needed at that point and an empty code field should not block signing in. Before activation, both handlers go on exactly as they do now.

Take the failed login again, with a code of "1234" that Activate has accepted. Today the next tap on Verify sends "1234" to Activate a second time. With the flag set, the same tap goes straight to login() with the email and password from the arguments, and no activation request is made. If that login returns is_verified "true", home opens. If it ends in ERROR, the message appears once and the next tap tries the login again.

One outcome must undo the flag. If login succeeds but the response does not mark the account as verified, the server disagrees with what the screen believes. Keeping isActivated true would then lock the user into a login that can never open home, with no way left to submit or request a code. So that branch sets isActivated back to false and shows the same message as today. A null data object or a null is_verified takes the same branch, because the comparison with true is unchanged.

For the stale value I considered ignoring whatever arrives while observe() is executing. That works only if the fragment is started at that moment, since otherwise delivery is postponed until it becomes active. Comparing by identity with the value read beforehand does not depend on timing. It does assume that each request produces new result objects, which is probably so but should be confirmed in LoginViewModel. Clearing the LiveData from here is not attractive, because other fragments share it.

The observing part moves into its own function, observeLoginResult, for two reasons. It has to be callable without starting a request, and it needs one place that guarantees a single observer. It calls removeObservers(this) before observing, which affects only observers owned by this fragment. On ERROR or SUCCESS it clears isLoginPending and removes the observer again, so a later login made elsewhere in the activity cannot reach this screen. The parameter is Any?, because only its identity matters.

Recreation is the remaining gap. If the device rotates while the success message is open, its callback may never run, and a plain field would be reset with the new fragment instance. I save both flags in onSaveInstanceState and restore them in onCreate. I prefer onCreate to initUI for the restore, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would lose the flags in that case.

If the rotation happens during the login itself, the shared view model outlives it and the request probably continues there. initUI therefore observes again when isLoginPending is set, this time with null as staleResult, because the value now held belongs to our own request. This relies on login() publishing LOADING promptly, which the existing LOADING branch suggests but which should be checked. After process death the view model is new and resultLoginLD holds nothing, so the flag is cleared and Verify simply starts a new login.

The existing contracts stay as they are. newInstance keeps its four String parameters, so LoginFragment and both sign-up fragments compile and behave as before, and login() keeps its name and visibility. login() currently assigns email and password twice with identical values, and one assignment before observing is enough. The texts shown to the user do not change. The opening comment and the one on loginViewmodel need a few more words, because they describe the flow that is changing here.

Tests should pin down the sequence rather than the dialogs. With resultLoginLD already holding an unverified SUCCESS, calling login() must show no error until the new request reports. After an accepted activation and a login ERROR, Verify and Resend must each start a login and call neither Activate nor resendCode. Two failed logins must show one error each. An unverified response must make Verify call Activate again. Finally, recreating the fragment after activation must keep Verify on the login path, and recreating it during a login must still deliver the result.

@@ -5,7 +5,9 @@
  * a required-field rule on the code input. Verify validates the form, calls Activate with the user
  * id and the bound model, and on success shows a message whose callback runs login. login fills
  * the shared LoginViewModel, observes its result and opens home only when the response marks the
- * account verified.
+ * account verified. Once the code has been accepted, Verify and Resend only run login again, until
+ * a login response says that the account is still not verified. This progress is kept in the saved
+ * instance state, so it survives a recreation of the fragment.
  */
 package sa.miladex.shortage.modules.auth.activation
 
@@ -33,7 +35,8 @@
 
     /**
      * Koin's sharedViewModel scopes this to the host activity, so its login model and result
-     * LiveData are the same instance other fragments in that activity see.
+     * LiveData are the same instance other fragments in that activity see. The LiveData may
+     * therefore already hold the outcome of a login that was not started here.
      */
     val loginViewmodel: LoginViewModel by sharedViewModel()
 
@@ -42,6 +45,8 @@
         private const val EXTRA_MOBILE = "extra_mobile"
         private const val EXTRA_EMAIL = "extra_email"
         private const val EXTRA_USERID = "extra_user_id"
+        private const val STATE_ACTIVATED = "state_activated"
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
 
         @JvmStatic
         fun newInstance(mobile: String, password: String, email: String, user_id: String): ActivationFragment {
@@ -64,6 +69,28 @@
 
     val viewModelEmp : EmployeeSignUpViewModel by sharedViewModel()
     val viewModelComp: EmployerSignUpViewModel by sharedViewModel()
+
+    /**
+     * True once the server has accepted the code; from then on only the login is left to do.
+     */
+    private var isActivated = false
+
+    /**
+     * True from the start of a login in this fragment until its error or success is handled.
+     */
+    private var isLoginPending = false
+
+    /**
+     * The progress is restored here and not in initUI, because a fragment on the back stack can be
+     * recreated and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isActivated = savedInstanceState.getBoolean(STATE_ACTIVATED)
+            isLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+        }
+    }
 
     public fun openWebViewPage(){
         val title = getString(R.string.privacyPolicy)
@@ -88,11 +115,29 @@
         // request.
         binding.codeET.rules = listOf(Required(getString(R.string.code_required_message)))
         binding.model = viewmodel.model
+        resumePendingLogin()
+    }
+
+    private fun resumePendingLogin() {
+        if (!isLoginPending) return
+        if (loginViewmodel.resultLoginLD.value != null) {
+            // The shared view model outlives a recreation of the activity, so the value it holds
+            // belongs to the login started here and has to be handled.
+            observeLoginResult(null)
+        } else {
+            // After process death the view model is new and there is no request to wait for.
+            isLoginPending = false
+        }
     }
 
 
     private fun onResend() {
         hideKeyboard()
+        // An activated account needs no other code, only the login is left.
+        if (isActivated) {
+            login()
+            return
+        }
 
         // Each tap starts a new request and adds a new observer tied to this fragment's lifecycle;
         // a missing mobile argument is sent as the text "null".
@@ -111,6 +156,11 @@
 
     private fun onVerifyClick() {
         hideKeyboard()
+        // The code was already accepted, so it is neither validated nor sent a second time.
+        if (isActivated) {
+            login()
+            return
+        }
         binding.form.validate(object : ValidationFieldViewHandler {
             // IT will fire onSuccess if you validate  all fields  successfully
             override fun onSuccess() {
@@ -128,8 +178,10 @@
                         if (it.status == Status.ERROR) showErrorMsgDialog(it.message)
                         // Handel Activation Success Cases: log in once the message is dismissed
                         if (it.status == Status.SUCCESS) {
+                            // Set before the message is shown, so that the progress is kept even
+                            // if the callback never runs.
+                            isActivated = true
                             showSuccessMsgDialog(it.data, { login() })
-
                         }
                     })
             }
@@ -155,33 +207,50 @@
     internal fun login() {
         loginViewmodel.loginModel.email = arguments?.getString(EXTRA_EMAIL)
         loginViewmodel.loginModel.password = arguments?.getString(EXTRA_PASSWORD)
+        isLoginPending = true
         // The observer is attached before login() runs so the result of that call is delivered
-        // here; LOADING shows the dialog, and any other status hides it before an error or success
-        // is handled.
+        // here; the value held at this moment comes from an earlier login and is passed along to
+        // be skipped.
+        observeLoginResult(loginViewmodel.resultLoginLD.value)
+        // Starts the request; its outcome reaches the observer through resultLoginLD, not through
+        // a return value.
+        loginViewmodel.login()
+    }
+
+    /**
+     * Keeps at most one observer of this fragment on the shared result. staleResult is the object
+     * left by an earlier login, or null when the held value has to be handled too.
+     */
+    private fun observeLoginResult(staleResult: Any?) {
+        loginViewmodel.resultLoginLD.removeObservers(this)
         loginViewmodel.resultLoginLD
             .observe(this, Observer {
+                // LiveData replays its last value to a new observer
+                if (staleResult != null && it === staleResult) return@Observer
+                // An error or success ends this login, so later results are not for this screen
+                if (it?.status == Status.ERROR || it?.status == Status.SUCCESS) {
+                    isLoginPending = false
+                    loginViewmodel.resultLoginLD.removeObservers(this)
+                }
                 // Handel Login Loading Cases
                 if (it?.status == Status.LOADING) showDialogLoading() else hideDialogLoading()
-                // Handel Login Error Cases
+                // Handel Login Error Cases: isActivated stays set, so Verify retries the login
                 if (it?.status == Status.ERROR) showErrorMsgDialog(it.message)
                 // Handel Login Success Cases
                 if (it?.status == Status.SUCCESS) {
                     // A null is_verified or data object is treated as not verified; only "true"
-                    // opens home, any other
-                    // string shows the error message.
+                    // opens home, any other string shows the error message.
                     if (
                         it.data?.data?.is_verified?.toBoolean() == true
                     ) navigateToHome()
                     else {
+                        // The server does not see the account as activated, so Verify and Resend
+                        // have to work with codes again.
+                        isActivated = false
                         showErrorMsgDialog("Something went wrong please try again later")
                     }
                 }
             })
-        loginViewmodel.loginModel.email = arguments?.getString(EXTRA_EMAIL)
-        loginViewmodel.loginModel.password = arguments?.getString(EXTRA_PASSWORD)
-        // Starts the request; its outcome reaches the observer above through resultLoginLD, not
-        // through a return value.
-        loginViewmodel.login()
     }
 
 
@@ -195,5 +264,14 @@
         replaceFragment(fragment, R.id.activityContainer, true)
     }
 
+    /**
+     * Keeps the progress that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, isActivated)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_activation
 }
